The share dialog is meant to close when the user comes back to it after leaving, if remote config allows it. That only works while the same dialog instance survives. If the system reclaims the app while the user is in the share target, the dialog is rebuilt on return and stays open. A departure that remote config did not act on is also remembered, so a later, unrelated pause can close the dialog. Please make one departure count for exactly one return, including when the dialog has been recreated. Rotating the device must still leave the dialog open.

The closing behaviour rests on one boolean, `wasOpen`. `onStop` sets it to true, and `onResume` dismisses the dialog when it is true and `RC.allowAction("close_share_view")` agrees. The field starts as false and lives only in the fragment instance. Nothing in these lifecycle methods writes it anywhere that outlasts the object, and that is the root of the first problem.

Sharing is exactly the situation where the instance is likely to be lost. The user picks a target, another app comes to the front, and ours sits in the background where the system may kill its process. Suppose the user returns after that. At present the old instance had `wasOpen` equal to true, but the rebuilt one starts with false, so `onResume` skips the dismissal and the dialog stays on screen. With the flag carried in the saved state, the rebuilt instance reads true in `onCreate`, and `onResume` dismisses it if remote config allows.

The second problem is in the same condition. `wasOpen` is reset only inside the branch that dismisses. If the user leaves and comes back while the action is disallowed, the flag stays true. Should the remote value later change to allowed, the next resume closes the dialog even if the fragment was only paused in between, by a permission prompt for instance. I copy the flag to a local, clear the field on every resume, and then decide. For that sequence the present lines dismiss on the second resume; the new ones see false and leave the dialog alone.

Simply saving `wasOpen` as it stands would introduce a regression. Rotation also stops the fragment, so `onStop` sets the flag today, but this is harmless because the replacement instance begins with false. Once the flag is restored, every rotation would look like a return from another app and close the dialog. So a stop caused by a configuration change must not count. The activity's `isChangingConfigurations()` answers that directly, and I put the check in one small helper, `isUserLeaving`, because both the stop and the save need it.

The save cannot rely on `onStop` having run already. On Android versions before 9 the state is saved before the activity stops, so the field would still be false at that moment and the fix would work only on newer devices. I therefore write `wasOpen || isUserLeaving()`. When the user is really leaving, the result is true in either order. During a rotation with the dialog in use, the flag has been cleared by the last resume and the helper returns false, so false is stored. The `wasOpen` half keeps a departure that was restored but not yet followed by a resume, for example if the configuration changes again before the dialog reaches the foreground.

I considered putting the flag into the fragment arguments, since they also survive recreation. They describe what is being shared, though, and this is transient screen state, for which `onSaveInstanceState` is the natural home. I also considered dismissing straight from `onCreate`, but that would give the remote config check a second place to live. Restoring the flag and letting `onResume` decide keeps a single rule for both paths. The cost is that a rebuilt dialog may appear briefly before it goes away.

Leaving for the home screen still counts as a departure, just as the comment on `onStop` says now; I am not trying to tell it apart from opening a share target. `MainActivity` opens the dialog through `newInstance` and needs no change, because neither the signature nor the arguments are involved. The restore does depend on the host activity saving its fragment state in the usual way, which still has to be checked.

Tests should pin down four cases. With the action allowed, a stop and resume on the same instance closes the dialog, and so does a recreation from state saved without a configuration change. A recreation through a configuration change leaves it open. With the action disallowed on the first return and allowed afterwards, a plain pause and resume must not close it.

@@ -48,6 +48,7 @@
     private static final String POSTCARD_URI_KEY = "postcardUriKey";
     private static final String ACTION_KEY = "actionKey";
     private static final String IMG_FILE_KEY = "imgFileKey";
+    private static final String WAS_OPEN_KEY = "wasOpenKey";
 
     /**
      * Holds the instance most recently built by newInstance.
@@ -73,7 +74,8 @@
     LinearLayout noAd;
     FrameLayout adView;
     /**
-     * Set by onStop; onResume reads it and clears it after dismissing.
+     * Set by onStop when the user leaves, and restored in onCreate after recreation. Every onResume
+     * reads it and clears it.
      */
     private boolean wasOpen = false;
 
@@ -206,6 +208,24 @@
     public void initBannerAd(int position) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasOpen = savedInstanceState.getBoolean(WAS_OPEN_KEY);
+        }
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of onStop, so wasOpen alone may not yet show that
+     * the user is leaving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAS_OPEN_KEY, wasOpen || isUserLeaving());
+    }
+
     /**
      * Cancels the presenter's banner timer so it stops firing once the views are gone.
      */
@@ -219,20 +239,31 @@
     public void onResume() {
         super.onResume();
         // Coming back after the dialog was stopped (e.g. from the share target): close it if remote config allows
-        if (wasOpen && RC.allowAction("close_share_view")) {
+        // One departure counts for one return, so the flag is cleared even when the dialog stays.
+        boolean returned = wasOpen;
+        wasOpen = false;
+        if (returned && RC.allowAction("close_share_view")) {
             dismissAllowingStateLoss();
-            wasOpen = false;
-        }
-    }
-
-    /**
-     * Any stop sets the flag, so leaving for the home screen also closes the dialog on return when
-     * the remote flag allows it.
+        }
+    }
+
+    /**
+     * Any stop except one for a configuration change sets the flag, so leaving for the home screen
+     * also closes the dialog on return when the remote flag allows it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        wasOpen = true;
+        if (isUserLeaving()) {
+            wasOpen = true;
+        }
+    }
+
+    /**
+     * Tells a real departure from a stop that only rebuilds the activity, such as a rotation.
+     */
+    private boolean isUserLeaving() {
+        return !requireActivity().isChangingConfigurations();
     }
 
     @Override
